A paint arc can behave differently depending on whether it bursts before or after its chunk is saved and reloaded. Loading an arc caps the radius at 16, replaces an invalid potency or radius with the default, and drops a secondary colour that has no dose. Arming an arc through `configure` does none of this. An arc armed with an oversized radius, or with a secondary colour but a zero secondary dose, therefore paints one way straight away and another way after a reload. Arming should apply exactly the same rules as loading, so the result never depends on a save in between.

Today `configure` writes the caster's values straight into the arc. `COLOR` gets the raw `color.ordinal()`. `SECOND` gets the raw secondary ordinal or -1. `potency`, `secondPotency` and `radius` are copied as given. Nothing checks them. `readAdditionalSaveData` is much stricter. It clamps the colour to 0..2. It replaces a non-finite or non-positive potency with 1.0. It caps the radius at 16.0f and replaces an invalid radius with 2.5f. It forces the secondary dose to 0 when it is not finite and positive. It keeps `Second` only if the tag exists and that dose is positive, clamping the ordinal into -1..2. So two paths set the same state, with different rules, and an arc can change character just by being saved and reloaded.

Take an arc armed with `configure(caster, RED, 1.0, BLUE, 0.0, 4f, 20f)`. In its first life `SECOND` holds BLUE's ordinal. `second()` returns BLUE, so `state()` is the RED/BLUE mix, and that is what the renderer draws, what `impactParticles` colours the splash packet with, and what `BlockPaint.splash` paints. The radius is 20. The prefilter box is inflated by 20 and the predicate accepts anything within squared distance 400. If the chunk unloads before impact, the arc reloads with `secondPotency` at 0 and `SECOND` at -1, so it becomes plain RED with radius 16 and a squared limit of 256. That is the same projectile producing a visibly different burst.

A bad radius is worse. A negative radius from arming goes into `new AABB(center, center).inflate(this.radius)`, which probably yields an inverted box that catches nothing. The squared comparison still passes a positive number, and `BlockPaint.splash` receives the negative radius as-is. After a reload the same arc would use 2.5. A NaN potency at arming is handed unchanged to `ColorStateManager.hit`. After a reload it would be 1.0.

The colour ordinals also disagree. `color()` clamps the synced `COLOR` to 0..2 before indexing. But `second()` compares the raw `SECOND` against the raw `COLOR`. If `configure` is given a colour whose ordinal is past 2, `COLOR` stores that ordinal. `color()` reads it as ordinal 2, yet a secondary of ordinal 2 does not count as equal, so the arc is treated as a mix of a colour with itself. After a reload `COLOR` is clamped to 2, the two match, and `second()` returns null.

The secondary has the mirror problem. An out-of-range secondary ordinal makes `second()` return null before saving. The load path clamps it to 2, so after a reload it becomes a real secondary.

The fix I want is one private routine that both paths go through. It stores the colour, both doses, the secondary and the radius. `configure` calls it with the caster's values. `readAdditionalSaveData` calls it with the tag's values. Then neither path can drift from the other.

I considered copying the load checks into `configure` and leaving load alone. That keeps two copies of the same rules, and they differ in small ways already, such as clamping versus rejecting the secondary ordinal. Funnelling both through one routine is less code and removes the cause rather than patching one symptom.

Inside the routine the colour is clamped with `Math.clamp(color, 0, 2)`, the same range `color()` uses. Potency falls back to 1.0 unless it is finite and positive. The radius falls back to a default unless it is finite and positive, and it is capped at a maximum. I am pulling 2.5f and 16.0f out into constants, because the field initializer for `radius` uses the same 2.5f and should not be able to disagree with the fallback.

The secondary counts only if its ordinal is in 0..2 and its dose is finite and positive. Otherwise `SECOND` becomes -1 and `secondPotency` becomes 0. For ordinals above 2 this rejects rather than clamps, which matches what `second()` already reports before a save. An out-of-range secondary was never shown as a colour, so turning it into ordinal 2 on load was the wrong half of the disagreement.

A secondary equal to the main colour keeps its ordinal and dose, exactly as load does today. `second()` still reads it as null, so that case is unchanged.

On the load side, a missing `Color`, `Potency` or `Radius` reads as 0 from the tag. Those then take the clamp or the fallback, just as they do now. A missing `Second` is passed in as -1. One small difference remains. Today a positive `SecondPotency` with no usable `Second` is kept in the field. With the new rules it becomes 0, so the next save writes 0. That dose could only ever be paired with a null secondary in `burst`, so it painted nothing.

`BLACK` keeps being read from the tag and `white(...)` still runs last, so the synced `WHITE` flag still follows the loaded paint. Setting `BLACK` before or after the routine does not matter, because the routine never touches it.

`configure` still sets the owner first, fixes `BLACK` from the caster, and sets the damage. Only the colour, dose and radius assignments move into the routine. The single-colour overload passes null and 0.0d, which the routine turns into -1 and 0. That is exactly what happens today.

For ordinary calls nothing changes. The white sweep test arms with RED, 1.0, damage 0.0f and radius 2.5f, and it keeps all of those. The spell's calls with valid potencies keep their values. The differences callers can notice are these: a radius above 16 is capped at arming, invalid potencies and radii get their defaults at arming, and a secondary with no dose or an out-of-range ordinal leaves the arc single-colour from the start.

A game test should arm an arc with an oversized radius and a secondary whose dose is 0. It should check that `state()` already equals the single colour's state, and that saving and reloading into a fresh arc gives the same `state()`. A second case should arm with a negative radius and a NaN potency, and check that the saved `Radius` and `Potency` tags hold 2.5 and 1.0.

@@ -58,13 +58,19 @@
 
     /** Whether the arc paints white. */
     private static final EntityDataAccessor<Boolean> WHITE = SynchedEntityData.defineId(PaintArc.class, EntityDataSerializers.BOOLEAN);
+    /** Blast radius used when none valid is given, whether armed or loaded. */
+    private static final float DEFAULT_RADIUS = 2.5f;
+
+    /** Largest blast radius an arc keeps, whether armed or loaded. */
+    private static final float MAX_RADIUS = 16.0f;
+
     private double potency = 1.0d;
     private double secondPotency;
 
     /** The white paint carried by the arc, or {@code null}. */
     private WhitePaint white;
 
-    private float radius = 2.5f;
+    private float radius = DEFAULT_RADIUS;
 
     public PaintArc(EntityType<? extends PaintArc> type, Level level) {
         super(type, level);
@@ -114,17 +120,34 @@
         configure(caster, color, potency, null, 0.0d, damage, radius);
     }
 
-    /** Arms the wave with a blended mix: each colour with its own dose. */
+    /**
+     * Arms the wave with a blended mix: each colour with its own dose. The values are kept in the same
+     * form a saved arc reloads to, so a secondary with no usable dose is dropped and the radius is capped.
+     */
     public void configure(LivingEntity caster, BaseColor color, double potency, BaseColor second, double secondPotency, float damage, float radius) {
         this.setOwner(caster);
-        this.entityData.set(COLOR, color.ordinal());
-        this.entityData.set(SECOND, second == null ? -1 : second.ordinal());
+        this.arm(color.ordinal(), potency, second == null ? -1 : second.ordinal(), secondPotency, radius);
         // Whether the wave paints black is fixed from the caster at arming time, not at impact.
         this.entityData.set(BLACK, ColorStateManager.paintsBlack(caster));
-        this.potency = potency;
-        this.secondPotency = secondPotency;
-        this.radius = radius;
         this.setDamage(damage);
+    }
+
+    /**
+     * Stores the colours, doses and radius. Arming and loading both come through here, so an arc that
+     * bursts before a save paints exactly as it does after a reload.
+     */
+    private void arm(int color, double potency, int second, double secondPotency, float radius) {
+        // Any colour is clamped to one of the first three ordinals, the same range color() reads.
+        this.entityData.set(COLOR, Math.clamp(color, 0, 2));
+        // A NaN or non-positive potency falls back to 1.
+        this.potency = Double.isFinite(potency) && potency > 0.0d ? potency : 1.0d;
+        // Radius is capped at MAX_RADIUS. An invalid radius gives DEFAULT_RADIUS.
+        this.radius = Float.isFinite(radius) && radius > 0.0f ? Math.min(radius, MAX_RADIUS) : DEFAULT_RADIUS;
+        // A secondary counts only when it is one of the first three ordinals and carries a finite,
+        // positive dose. Anything else is stored as -1 with a dose of 0, which second() reads as null.
+        boolean mixed = second >= 0 && second <= 2 && Double.isFinite(secondPotency) && secondPotency > 0.0d;
+        this.entityData.set(SECOND, mixed ? second : -1);
+        this.secondPotency = mixed ? secondPotency : 0.0d;
     }
 
     @Override
@@ -240,18 +263,11 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.entityData.set(COLOR, Math.clamp(tag.getInt("Color"), 0, 2));
         this.entityData.set(BLACK, tag.getBoolean("Black"));
-        double p = tag.getDouble("Potency");
-        // A missing, NaN or non-positive potency falls back to 1.
-        this.potency = Double.isFinite(p) && p > 0.0d ? p : 1.0d;
-        float r = tag.getFloat("Radius");
-        // Radius is capped at 16. A missing or invalid radius gives the default 2.5.
-        this.radius = Float.isFinite(r) && r > 0.0f ? Math.min(r, 16.0f) : 2.5f;
-        double s = tag.getDouble("SecondPotency");
-        this.secondPotency = Double.isFinite(s) && s > 0.0d ? s : 0.0d;
-        // Depends on secondPotency having been read first: a secondary with no dose loads as -1.
-        this.entityData.set(SECOND, tag.contains("Second") && this.secondPotency > 0.0d ? Math.clamp(tag.getInt("Second"), -1, 2) : -1);
+        // A missing potency or radius reads as 0 and falls back to its default; a missing secondary
+        // reads as -1. The values then go through the same checks as arming.
+        this.arm(tag.getInt("Color"), tag.getDouble("Potency"), tag.contains("Second") ? tag.getInt("Second") : -1,
+                tag.getDouble("SecondPotency"), tag.getFloat("Radius"));
         // Goes through white(...) so the synced WHITE flag matches the loaded paint.
         this.white(ColorDataSerializer.white(tag));
     }
